The codec always turns a config into Base64 text with the platform's default flags. That means line breaks every 76 characters, a trailing line break, and the standard alphabet with padding. The text is awkward to put anywhere a single clean token is expected, such as a header, a query parameter or a one-line preference value. It also means text encoded with other flags cannot be decoded.

The Base64 flavour should be selectable per codec instance for both encoding and decoding. Unknown flag bits should be rejected at construction. Today's output must stay exactly as it is for anyone who does not ask for a different flavour.

Today the codec does two things. It serializes a ConfigDto with a protostuff runtime schema, then wraps the bytes with android.util.Base64. The wrapping is fixed: toBase64 calls Base64.encodeToString with Base64.DEFAULT, and fromBase64 calls Base64.decode with Base64.DEFAULT. encode and decode on the instance go straight through those static helpers, so no caller can influence the text format at all.

DEFAULT is a poor fit for several places a config string is likely to travel. Under DEFAULT the Android encoder inserts a line feed after every 76 output characters and, as far as I know, a trailing one at the end. It also uses '+', '/' and '=' padding. A three-byte payload comes out as four characters followed by a line feed. A 60-byte payload gives 80 characters of Base64 split into a 76-character line and a 4-character line, each ending in a line feed. Putting that into an HTTP header or a URL means every caller has to strip or escape it, and the decoder on the other side has to agree on the alphabet.

The need is to let whoever creates the codec choose the flags, and to keep the choice bound to that instance so encode and decode always agree. A ConfigCodec is an object behind an interface, so the natural home for the choice is a constructor argument. I add an explicit no-argument constructor that delegates with Base64.DEFAULT, so new ProtoConfigCodec() keeps compiling and keeps producing exactly today's text. A second constructor takes an int of Base64 flags and stores it in a final field. encode and decode then pass that field through.

I considered a single boolean such as "no wrap". But the platform already has a well-known flag vocabulary: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. A boolean would cover one case and need another option the moment someone wants URL_SAFE. Passing the platform's own int keeps the option small and documented by the library itself. I considered a setter too, but it would make the codec mutable and could let encode and decode on the same instance disagree over time. A final field avoids that.

The static helpers are public and may be used directly, so their signatures stay. fromBase64(String, Class) and toBase64(T) keep their current bodies in effect by delegating with Base64.DEFAULT to new three-argument forms that take the flags. The instance methods call those forms with the stored flags. Nothing about the protostuff side changes: fromBytes, toBytes and getSchema are untouched, so the byte payload and the schema cache stay as they are. Only the text wrapping becomes selectable.

Validation happens once, in the constructor. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE mean anything for whole-string encoding and decoding. NO_CLOSE only concerns the stream classes. So I mask with those four bits, and any other bit raises IllegalArgumentException naming the value. Base64.DEFAULT is zero and always passes. I leave the static three-argument helpers unvalidated and hand the flags to Android as given, because they are thin wrappers in the same spirit as the platform calls.

There are some edge cases. A codec built with URL_SAFE writes '-' and '_' and, I believe, the Android decoder in URL-safe mode rejects '+' and '/'. Such a codec probably cannot read text that an older default codec stored, and the other way round. That is inherent in choosing an alphabet, and the default path is unaffected. NO_PADDING on the decode side should be harmless, since the Android decoder probably accepts input without trailing '='. NO_WRAP and CRLF only affect encoding; the decoder skips whitespace either way. CRLF together with NO_WRAP is meaningless but not harmful, so I do not reject it.

As an example, take a ConfigDto whose serialized form is three bytes. Under the present lines encode gives four Base64 characters plus a line feed. With new ProtoConfigCodec() the result is identical. With new ProtoConfigCodec(Base64.NO_WRAP) it is just the four characters. With Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING, a payload whose length is not a multiple of three also loses its '=' padding and uses the URL-safe alphabet. In each case decode on the same instance returns an equal ConfigDto. new ProtoConfigCodec(Base64.NO_CLOSE) or new ProtoConfigCodec(64) throws IllegalArgumentException right away, instead of failing or silently misbehaving later.

A test should pin several things. First, that the default constructor's encode output equals toBase64 with DEFAULT, including its line breaks. Second, that a round trip through encode and decode works for each supported flag combination, especially NO_WRAP and URL_SAFE, and that their output contains no line feed, '+', '/' or '=' where the flags forbid them. Third, that unsupported bits are rejected in the constructor. The header comment gets one sentence saying DEFAULT stays the default unless an instance or call names other flags.

@@ -2,7 +2,8 @@
  * Serializes objects with protostuff runtime schemas and wraps the bytes in Android Base64 text,
  * which is how ConfigCodec encodes a ConfigDto. Encoding runs toBase64 then toBytes, and decoding
  * runs fromBase64 then fromBytes. Both directions get their schema from a shared static cache
- * keyed by class, so a class's schema is normally built once and then reused.
+ * keyed by class, so a class's schema is normally built once and then reused. The Base64 text
+ * uses Base64.DEFAULT unless a codec instance or a call names other Base64 flags.
  */
 package app.codec;
 
@@ -23,6 +24,24 @@
     // Runtime schemas, built once per class
     private static Map<Class<?>, Schema<?>> serializers = new ConcurrentHashMap<>();
 
+    // Base64 flags that make sense for whole-string encoding and decoding
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    // Flags used by encode and decode of this codec instance
+    private final int base64Flags;
+
+    public ProtoConfigCodec() {
+        this(Base64.DEFAULT);
+    }
+
+    public ProtoConfigCodec(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
+
 
     public static <T> T fromBytes(byte[] bytes, Class<T> clazz) {
         try {
@@ -37,7 +56,11 @@
     }
 
     public static <T> T fromBase64(String data, Class<T> clazz) {
-        return fromBytes(Base64.decode(data, Base64.DEFAULT), clazz);
+        return fromBase64(data, clazz, Base64.DEFAULT);
+    }
+
+    public static <T> T fromBase64(String data, Class<T> clazz, int base64Flags) {
+        return fromBytes(Base64.decode(data, base64Flags), clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,17 +88,21 @@
     }
 
     public static <T> String toBase64(T config) {
+        return toBase64(config, Base64.DEFAULT);
+    }
+
+    public static <T> String toBase64(T config, int base64Flags) {
         byte[] bytes = toBytes(config);
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, base64Flags);
     }
 
     @Override
     public String encode(ConfigDto config) {
-        return toBase64(config);
+        return toBase64(config, base64Flags);
     }
 
     @Override
     public ConfigDto decode(String data) {
-        return fromBase64(data, ConfigDto.class);
+        return fromBase64(data, ConfigDto.class, base64Flags);
     }
 }
